When a task list gets logged, for example while syncing or saving, it prints only its class name and a hash code. That says nothing about which list it is or what state it is in. Log output should show the list's identity, ordering, display settings and sync fields by name.

The class is a plain bean of ten fields with getters, setters and a compareTo on order. It does not override toString, so it inherits Object's version. Any log line or debugger summary that concatenates an instance gets only the fully qualified class name, an @ and a hex hash. The list is probably logged or inspected during sync, since sync code matches lists by getListId against a task's list id. Persistence code also writes group_type, list_order, sync_state and the other columns from these getters. When one of those paths goes wrong, the hash tells nobody which list was involved or what its order, sync state or timestamps were.

Calling every getter at each log site would scatter the same formatting across the DAO, the sync manager and the fragment, and each site would drift. A description on the bean itself keeps one consistent format. The constructor takes groupType, drawableResId and order in a different sequence from the field declarations. Swapped arguments therefore quietly put the wrong values into the wrong fields. A description that labels each field by name makes such a swap obvious in a log line, which a bare hash or a positional dump would not. I also extend the class header comment so it states that the bean describes itself for logs.

Edge cases: listName is null on a freshly built instance, and string concatenation renders that as 'null' without throwing. Every other field is a primitive, so nothing else can fail. Adding a method does change the default serialVersionUID, because the class declares none and the computed value covers its non-private methods. Callers that only use getters and setters see no difference, and compareTo's ordering stays as it is. A test should build a list with known values, check that each field name appears with its value, and check that a null name does not throw.

For example, a list with listId 42, listName "Work", order 3 and syncState 1 prints today as com.tordanix.mytasklist.bean.OnlyTaskList@ followed by a hash. Afterwards it prints OnlyTaskList{listId=42, listName='Work', order=3, groupType=0, drawableResId=0, isHeaderShow=false, userId=0, syncState=1, createTime=0, lastEditTime=0}. A default-constructed instance prints listName='null' with every number 0.

@@ -1,7 +1,8 @@
 /*
  * A flat, serializable record of one task list's settings, without its groups or tasks, plus the
  * creation, edit, owner and sync fields it shares with Task and TaskStep. It sorts by its order
- * field and exposes its last edit time through Syncable.
+ * field, exposes its last edit time through Syncable, and describes every field by name for
+ * log output.
  */
 package com.tordanix.mytasklist.bean;
 
@@ -124,6 +125,24 @@
 
 
     @Override
+    public String toString() {
+        // Labels each field by name so log lines identify the list; this also makes a swap of the
+        // constructor's groupType, drawableResId and order arguments easy to spot.
+        return "OnlyTaskList{" +
+                "listId=" + listId +
+                ", listName='" + listName + '\'' +
+                ", order=" + order +
+                ", groupType=" + groupType +
+                ", drawableResId=" + drawableResId +
+                ", isHeaderShow=" + isHeaderShow +
+                ", userId=" + userId +
+                ", syncState=" + syncState +
+                ", createTime=" + createTime +
+                ", lastEditTime=" + lastEditTime +
+                '}';
+    }
+
+    @Override
     public int compareTo(OnlyTaskList o) {
         // Sorts ascending by order: a list with order 2 comes before one with order 5, since 2 - 5
         // is negative. Equal orders compare as 0.
